On the competitive-analysis list, the second line of a job row is meant to hold at most three things: status text, video icon and tags. Today the number of tags depends on whichever job the row displayed before, so the same job can show a different number of tags as the user scrolls, and a line can end up overfull or needlessly short. Tags with empty text also use up room without showing anything. Each row's tags should depend only on its own job, and blank tags should not take the place of readable ones.

The second line of a job row shares a small amount of room between three kinds of content: the job's status text, the video interview icon and a handful of tags. addStatusTagView is where that sharing is decided. It starts from 3, takes one away if holder.mStatus has text, takes another away if the video icon is visible, caps the result by the number of tags and then adds that many. The idea is sound, but it only works if the two things it looks at already describe the job being bound.

For the video icon that holds, because handleItemView sets its visibility just before the tags. For the status text it does not. JobStatueSettingHelper.setJobStateAndBusiness, which fills or clears that text, is the very last statement of handleItemView, long after the tags are in place. So when addStatusTagView reads holder.mStatus.getText(), it reads what the previous job left in a recycled row, or whatever the layout starts with in a fresh one, which is probably nothing.

Take a recycled row whose previous job had status text. The next job has no state info, getIszhimian() is not 1, and its tags are A, B and C. Under the present lines the old text is still there, the limit becomes 2, and A and B are added; only afterwards is the status cleared. The row ends with two tags and an unused place. With the status bound first, the text is already empty, the limit is 3, and all of A, B and C appear.

The opposite case overfills the line. Say the previous job had no status text, and the next one has status text, a visible video icon and the same three tags. At present only the icon is counted, so the limit is 2 and the line carries status, icon, A and B, which is four things where three were intended. Binding the status first gives a limit of 1, so only A accompanies the status and the icon.

This is not a rare path. The activity calls refresh page by page and passes currentPageIndex == 1 as the clear flag, so the list grows as the user pages, and scrolling through it recycles rows constantly. The same job can therefore gain or lose a tag depending on the direction it scrolls in from, which looks random to anyone comparing jobs.

There is a second flaw in the same count. The loop walks the first tagMaxSize positions and skips entries whose showTxt is empty, but a skipped entry has already used one of those positions. With tags "", A, B and C, no status and no icon, the loop visits the first three and shows only A and B, although C would fit. With status and icon both present the limit is 1, the single visited entry is the blank one, and no tag shows at all.

The smallest repair would be to lift the helper call above the tag block and leave the rest. I don't want to stop there, because the dependency between the three parts would stay implicit in a long method, and the next person to reorder it could bring the problem back. The second line is really one unit with a required order, so I give it its own method, bindStatusLine, which binds status, then icon, then tags, and says in its comment why the order matters. handleItemView just calls it after the title.

Another route is to work out the limit from the value object instead of the views, asking whether getJobstateinfo() is null. That would remove the ordering concern, but it would guess at what the helper does: state info could be present and still give empty text. Reading the text view after the helper has run asks what is actually on the line, so I keep that approach and make sure it is asked at the right moment.

The count itself moves to getFreeTagSlots, built on a named maximum of 3. Since at most two things are subtracted, it never returns less than 1, so the old clamp to zero has nothing left to do. The cap by list size also goes away, because the tag loop now walks the list and stops either when it ends or when the free slots run out. A blank entry is passed over without reducing the slots, so the earlier list gives A, B and C with a free line, and A alone when status and icon are both there.

Emptying the container needs care. Today addStatusTagView clears it when there are tags, and handleItemView clears it separately when there are none. I make the clearing the first thing addStatusTagView does and let it accept a null list, which covers a null list, an empty list and a list made only of blanks in a single path. Tags from a recycled row can't survive in any of them. The check that the container exists stays with the caller, in bindStatusLine.

The holder only looks up the status and icon views when the second-line layout is found, while the tag container has a lookup of its own outside that branch. If the layout were missing but the container and some tags were there, the present count would fail on a null mStatus. I put the two questions on the holder, as isStatusTextShown and isVideoIconShown, and both answer false when the view is absent. Whether the status helper tolerates absent views still has to be checked; I pass it the same arguments as before, so nothing changes for it.

I considered reusing the existing tag views instead of clearing and recreating them on each bind. It would save some allocations during scrolling, but it relies on AnalysisJobStatusView.setValue being safe to call repeatedly, and it has nothing to do with which tags are chosen. I leave the creation of tag views as it is, including the emptiness check by the caller that keeps null out of addView.

What users will notice is confined to the tags. A job with status text in a fresh row may now show one tag fewer than before, because the status finally counts; a job without status in a recycled row may show one more; and a job with blank tags may show readable ones that used to be left out. Tag order stays that of the list, and the status and icon get the same values as before, only the status earlier.

A test should bind one row twice with different jobs and check the child count of the tag container after the second bind: first status then no status with three tags, expecting 3, then the reverse with the video icon on, expecting 1. Binding the same job into a fresh row and a recycled one should give identical tags. Further cases worth pinning are a leading blank tag with only one slot free, expecting the first readable tag, and a null or empty tag list after a job with tags, expecting an empty container.

@@ -72,6 +72,11 @@
     private final int TYPE_LIST_TITLE = 0;
     private final int TYPE_LIST_NO_MORE_DATA = 5;
     /**
+     * Slots on the second line of a job row, shared by the status text, the video icon and the
+     * tags.
+     */
+    private final int MAX_STATUS_LINE_SLOTS = 3;
+    /**
      * Job entries gathered across refresh calls; a page is appended unless isClear asks for a
      * reset.
      */
@@ -227,7 +232,8 @@
 
     /**
      * Binds every part of a job row on each call, because a recycled view still shows the previous
-     * job. Hidden parts are reset as well as shown ones.
+     * job. Hidden parts are reset as well as shown ones. The second line, whose parts depend on
+     * each other, is left to bindStatusLine.
      */
     private void handleItemView(final ItemViewHolder holder, final CompetitiveListItemVo vo) {
         if (holder == null || vo == null) {
@@ -238,26 +244,8 @@
             holder.mTitle.setText(vo.getTitle());
         }
 
-        //视频
-        if (holder.mStatusRoot != null) {
-            // The video icon's visibility is set here before addStatusTagView runs, because that
-            // method counts a visible icon against the tag limit.
-            if (vo.getIszhimian() == 1) {
-                holder.mVideoInterviewIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVideoInterviewIcon.setVisibility(View.GONE);
-            }
-        }
-        //tag等
-        if (holder.mTagContainer != null) {
-            List<CompetitiveListItemTagVo> list = vo.getTagList();
-            if (list != null && list.size() > 0) {
-                addStatusTagView(holder, holder.mTagContainer, list);
-            } else {
-                // Without tags the container is emptied so tags from a recycled row don't stay.
-                holder.mTagContainer.removeAllViews();
-            }
-        }
+        //状态、视频、tag等
+        bindStatusLine(holder, vo);
         //扫描
         if (holder.mScanCount != null) {
             String tmpStr = mContext.getString(R.string.str_competivie_scan_title);
@@ -341,50 +329,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the second line of a job row in a fixed order: status, video icon, tags. The tags get
+     * the slots the other two leave free, so both must already show this job, not the one a
+     * recycled row held before.
+     */
+    private void bindStatusLine(ItemViewHolder holder, CompetitiveListItemVo vo) {
         // Fills the status icons, text and background from the job's state info, and hides the
         // icons and clears the text when that info is null.
         JobStatueSettingHelper.setJobStateAndBusiness(vo.getJobstateinfo(), holder.mStatusIcon, holder.mGjStatusIcon, holder.mStatus, holder.mStatusLayout);
-    }
-
-    /**
-     * Shows up to three tags, one fewer for each of status text and a visible video icon, all
-     * capped by the tag count. Example: status text present and video icon visible leave 1 of 5
-     * tags; neither present with 2 tags gives min(3, 2) = 2.
+        //视频
+        if (holder.mStatusRoot != null) {
+            holder.mVideoInterviewIcon.setVisibility(vo.getIszhimian() == 1 ? View.VISIBLE : View.GONE);
+        }
+        //tag等
+        if (holder.mTagContainer != null) {
+            addStatusTagView(holder, holder.mTagContainer, vo.getTagList());
+        }
+    }
+
+    /**
+     * Slots left for tags once the status text and the video icon have taken theirs. Example:
+     * both shown leave 1, neither shown leaves 3.
+     */
+    private int getFreeTagSlots(ItemViewHolder holder) {
+        int freeSlots = MAX_STATUS_LINE_SLOTS;
+        //职位显示
+        if (holder.isStatusTextShown()) {
+            freeSlots--;
+        }
+        //视频邀请
+        if (holder.isVideoIconShown()) {
+            freeSlots--;
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Replaces the row's tags with the first ones that have text, as many as there are free slots.
+     * The container is always emptied, so without tags none from a recycled row stay.
      */
     private void addStatusTagView(ItemViewHolder holder, ViewGroup enterTagContainer, List<CompetitiveListItemTagVo> activityTagVos) {
-        if (mContext == null) {
-            return;
-        }
-        if (enterTagContainer == null) {
-            return;
-        }
+        enterTagContainer.removeAllViews();
         if (activityTagVos == null) {
             return;
         }
-        enterTagContainer.removeAllViews();
-        int tagMaxSize = 3;
-        //职位显示
-        if (!TextUtils.isEmpty(holder.mStatus.getText())) {
-            tagMaxSize = tagMaxSize - 1;
-        }
-        //视频邀请
-        if (holder.mVideoInterviewIcon.getVisibility() == View.VISIBLE) {
-            tagMaxSize = tagMaxSize - 1;
-        }
-        if (tagMaxSize <= 0) {
-            tagMaxSize = 0;
-        }
-        if (tagMaxSize >= activityTagVos.size()) {
-            tagMaxSize = activityTagVos.size();
-        }
-        // Tags with empty text are skipped but still count toward the limit, so fewer views than
-        // the limit can appear.
-        for (int i = 0; i < tagMaxSize; i++) {
-            if (!StringUtils.isEmpty(activityTagVos.get(i).showTxt)) {
-                View view = initRecommendView(activityTagVos.get(i).showTxt);
-                enterTagContainer.addView(view);
-            }
-
+        int freeSlots = getFreeTagSlots(holder);
+        for (CompetitiveListItemTagVo tagVo : activityTagVos) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            // A tag with empty text shows nothing, so it doesn't use up a slot.
+            if (!StringUtils.isEmpty(tagVo.showTxt)) {
+                enterTagContainer.addView(initRecommendView(tagVo.showTxt));
+                freeSlots--;
+            }
         }
     }
 
@@ -656,6 +657,17 @@
             }
             mRoot = view;
         }
+
+        /**
+         * False also when the row has no second-line layout and so no status view.
+         */
+        boolean isStatusTextShown() {
+            return mStatus != null && !TextUtils.isEmpty(mStatus.getText());
+        }
+
+        boolean isVideoIconShown() {
+            return mVideoInterviewIcon != null && mVideoInterviewIcon.getVisibility() == View.VISIBLE;
+        }
     }
 
     private class CompareViewHolder {
